Setting a form instance's status through `ModifyFormInstanceStatusRequest` currently means passing a list of `FormInstanceFieldValue`, even when the caller holds nothing but the status. The signature suggests that any field can be modified, yet everything except a status is silently dropped. It should also be possible to create the request directly from a `FormInstanceStatus`, with null allowed and sent as an explicit JSON null. Existing callers that pass a list must keep compiling and must send exactly the same body as today. The placeholder-key filtering used to build the body should go.

The request exists to write one thing, the status, but its only constructor takes `formInstanceFieldValues: List<FormInstanceFieldValue>`. A caller that already has a `FormInstanceStatus?` has to wrap it in a field value and then in a list, only for the body initializer to unwrap it again. The parameter type also promises more than the class does, because a list of other field values is accepted and then contributes nothing to the body.

The body initializer is awkward for the same reason. It uses `associate` over the whole list, and since `associate` must produce a pair for every element, anything that is not a `FormInstanceFieldValue.Status` becomes an empty key with an empty `JsonPrimitive`. A later `filterKeys` then removes that empty key. The result is correct, but a reader has to follow the placeholder through two steps to see that only the status survives.

I want both ways of creating the request to meet in one place, so the primary constructor becomes private and takes `statusFields`, the map that is actually sent. Two public constructors delegate to it: one takes a `FormInstanceStatus?`, the other takes the list. The list constructor keeps the parameter names, types and order that callers use today, so both positional and named calls still resolve to it. The private constructor cannot be called from outside, so nobody can send arbitrary keys through this class.

The obvious alternative is to leave the list constructor as the primary one and have the new constructor wrap the status in a `FormInstanceFieldValue.Status`. I decide against it because it only moves the wrapping from the caller into this class, and it ties the new constructor to how that type is constructed, which I would still have to check. A plain nullable status parameter on the existing constructor is worse, since null would then have to mean both "no status given" and "set the status to null". Those two cases produce different bodies and must stay distinct.

The encoding moves to `encodeStatus` in the companion object, where both public constructors can call it while delegating. It keeps the nullable serializer and the `jsonPrimitive` conversion, so a null status still becomes `JsonNull`, and a status that encodes to something other than a primitive still throws. For the list, `filterIsInstance` followed by `associate` replaces the placeholder. I keep `associate` rather than picking the last status, because this way every status in the list is still encoded, and with duplicates the last one still wins under the single `status` key.

Two list inputs show that the results match. A list with one non-status value currently yields a map from the empty string to an empty primitive, which `filterKeys` reduces to an empty map, so the body is `{}`. Under the new code `filterIsInstance` leaves nothing and `associate` returns an empty map, so the body is again `{}`. A list with that same value and a status whose value is null gives `{"status":null}` in both versions. Passing null straight to the new constructor gives `{"status":null}` as well, through `mapOf`.

Overload resolution needs some thought, because the constructors differ only in the fourth parameter. A literal null there can only match `FormInstanceStatus?`, since the list parameter is not nullable, and a list cannot match the status parameter. On the JVM the three signatures also stay distinct, because the fourth parameter is a status, a `List` or a `Map`. The value handed to `SerializableValue` still has the type `Map<String, JsonElement>` and is still paired with the same `MapSerializer`, so the serialized form of the body does not change.

Tests should pin down that a non-null status passed directly gives the same body as a list holding that status, and that null passed directly gives an explicit JSON null rather than a missing key. For the list constructor, they should cover an empty list, a list without any status, and a list with two statuses where the last one is sent. The header comment also needs to mention both ways of creating the request, since it currently speaks only of field values.

@@ -1,7 +1,8 @@
 /*
  * Builds a PATCH request, sent through the push queue network, that writes a form instance's
  * status to the forms backend. The path is built from the project, template and form instance
- * uids. The body is a JSON object with at most one "status" key, and every other kind of field
+ * uids. The body is a JSON object with at most one "status" key. The request is created either
+ * from a status directly or from a list of field values, in which case every other kind of field
  * value is dropped.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
@@ -26,18 +27,55 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
-class ModifyFormInstanceStatusRequest(
+class ModifyFormInstanceStatusRequest private constructor(
     projectUid: ProjectUid,
     templateUid: FormTemplateUid,
     formInstanceUid: FormInstanceUid,
-    formInstanceFieldValues: List<FormInstanceFieldValue>,
+    statusFields: Map<String, JsonElement>,
     environment: ForgeAPIEnvironment,
 ) : PushQueueNetwork.Request<Map<String, JsonElement>>() {
     companion object {
         object JsonKeys {
             const val status = "status"
         }
+
+        // The nullable serializer lets a null status encode as JsonNull, which counts as a
+        // primitive. jsonPrimitive throws if the encoded status is anything other than a primitive.
+        private fun encodeStatus(status: FormInstanceStatus?): JsonPrimitive =
+            Json.encodeToJsonElement(FormInstanceStatus.serializer().nullable, status).jsonPrimitive
     }
+
+    // Sends the given status. A null status is sent as an explicit JSON null.
+    constructor(
+        projectUid: ProjectUid,
+        templateUid: FormTemplateUid,
+        formInstanceUid: FormInstanceUid,
+        status: FormInstanceStatus?,
+        environment: ForgeAPIEnvironment,
+    ) : this(
+        projectUid,
+        templateUid,
+        formInstanceUid,
+        mapOf(JsonKeys.status to encodeStatus(status)),
+        environment,
+    )
+
+    // Sends the last status in the list, or an empty object if the list has none
+    constructor(
+        projectUid: ProjectUid,
+        templateUid: FormTemplateUid,
+        formInstanceUid: FormInstanceUid,
+        formInstanceFieldValues: List<FormInstanceFieldValue>,
+        environment: ForgeAPIEnvironment,
+    ) : this(
+        projectUid,
+        templateUid,
+        formInstanceUid,
+        formInstanceFieldValues
+            .filterIsInstance<FormInstanceFieldValue.Status>()
+            .associate { JsonKeys.status to encodeStatus(it.value) },
+        environment,
+    )
 
     override val host = APIHost.FORGE
     override val path = FormConstants.formsBackendBase(environment, true, 2) +
@@ -46,20 +84,7 @@
     override val queryParameters = mapOf("excludeFormResponse" to "true")
 
     override val body: SerializableValue<Map<String, JsonElement>> = SerializableValue(
-        formInstanceFieldValues.associate {
-            when (it) {
-                is FormInstanceFieldValue.Status -> {
-                    // The nullable serializer lets a null status encode as JsonNull, which counts
-                    // as a primitive. jsonPrimitive throws if the encoded status is anything other
-                    // than a primitive.
-                    val encodedElement =
-                        Json.encodeToJsonElement(FormInstanceStatus.serializer().nullable, it.value)
-                    JsonKeys.status to encodedElement.jsonPrimitive
-                }
-                // Field values other than the status map to an empty key and are dropped below
-                else -> "" to JsonPrimitive("")
-            }
-        }.filterKeys { it != "" },
+        statusFields,
         MapSerializer(String.serializer(), JsonElement.serializer()),
         false
     )
